On the engineering screen, a player who holds exactly the price of an upgrade is turned away. The phaser and photon upgrades refuse at exactly 10 minerals, the shield upgrade at 20 and the cage at 15. The refusal dialog even names that same figure as the requirement. Every upgrade should be affordable once the player has at least its stated price, leaving zero minerals after purchase. The repair button also still carries a stale first click handler. It shows a phaser upgrade message, and its header note describes it as being replaced. It should have a single, truthful definition.

Each of the four upgrade buttons gates the purchase with a strict comparison: `Main.PLAYER.Minerals > 10` for phaser and photon, `> 20` for shields and `> 15` for the cage. The success dialog then announces "-10 MINERALS" (or -20, -15), and the OK handler subtracts exactly that amount. The shortage branch tells the player "NOT ENOGHT MINERALS(10)!" and the equivalents for the other prices. So the screen presents the price as 10, 20 or 15, but the check demands one more than that. A player holding exactly 10 minerals is told they lack 10 minerals, which contradicts the message.

The comments next to the checks document this behaviour: "exactly 10 minerals is not enough; 11 buy the upgrade and leave 1". They read as descriptions of what the code happens to do, not as a design rule. Nothing on this screen depends on keeping one mineral in reserve. The repair handler already lets the player spend down to zero. When cost equals Minerals it takes the else branch and sets Minerals to 0. So the upgrades are out of step with both their own messages and the repair logic.

The fix is to make each gate inclusive: `>= 10`, `>= 10`, `>= 20`, `>= 15`. The deduction in the OK handler stays as it is. Because the check now guarantees Minerals is at least the amount subtracted, the balance can reach 0 but never go negative. I rewrite the four comments so they state the inclusive rule and the new boundary result. Left alone, they would describe the old off-by-one as intended.

I considered changing the messages to say 11, 21 and 16 instead, so that they match the current checks. That would make the text consistent but keep an odd price scheme. The amounts that actually leave the player's stock are 10, 20 and 15, and the shortage text would then name a figure different from what is charged. Matching the check to the charge is the smaller and more honest correction.

Take a player with exactly 10 minerals who presses the phaser upgrade. Today `10 > 10` is false, so they get "NOT ENOGHT MINERALS(10)!" and nothing changes. After the fix, `10 >= 10` is true. The success dialog appears, and on OK Minerals becomes 0 and PhaserPower rises by 7. With 9 minerals both versions refuse. With 11, both versions sell the upgrade and leave 1. For shields at exactly 20, today's code refuses. The new code leaves 0 minerals, raises ShieldPower and MaxShieldPower by 7 each, and so leaves the repair cost unchanged.

The repair button has two `setOnClickListener` calls. The first is copy-pasted from the phaser button. It checks `> 10`, shows "PHASER UPGRADE COMPLITE" and adds 7 to PhotonPower. It never runs, because the second call immediately replaces it. It is still a trap: a reader searching for the price checks finds a third strict `> 10` that looks like it needs the same fix, and its message and effect are wrong for a repair. Rather than patching the comparison in code that cannot run, I delete that first listener. The repair button is then defined once, by the handler that charges one mineral per missing shield point.

Deleting it makes two comments false, so both need mending. The comment before the surviving listener says it "Replaces the listener set above", which becomes simply a description of the repair. The file header says "The repair button's second listener replaces the first". That should now just say the repair button charges one mineral per missing shield point and reports through SimpleAlertActivity. The rest of the header stays accurate: buttons still check the price, show a non-cancelable dialog and deduct on OK.

Edge cases are few. The OK dialogs are non-cancelable and modal, and nothing else on this screen touches Minerals between the check and the OK. So the balance checked is the balance charged, and the inclusive check cannot drive Minerals below zero. The repair logic is untouched. Its `cost < Main.PLAYER.Minerals` comparison already treats the equal case correctly through the else branch, as its comment explains. No public names change. BridgeActivity still opens the activity the same way, and the `SimpleAlert` helper keeps its signature.

A test should pin down the boundary for each button. At exactly the price, the success path runs, and after OK Minerals is 0 with the stat raised by the documented amount: PhaserPower +7, PhotonPower +7, ShieldPower and MaxShieldPower +7, Cage +1. At one below the price, the shortage dialog appears and nothing changes. The existing engineering test probably covers some of these buttons. If it asserts that exactly 10 minerals are refused, it has to be updated, because that is the behaviour this change deliberately reverses.

A test should also confirm that the repair button still performs a repair and never grants PhotonPower. With MaxShieldPower 50, ShieldPower 30 and 25 minerals, it should end at ShieldPower 50 and 5 minerals.

@@ -2,8 +2,9 @@
  * Spends the player's minerals on ship upgrades and shield repair, reading and writing the shared
  * Main.PLAYER. Each upgrade button checks the price, then shows a non-cancelable dialog whose OK
  * handler does the actual deduction and stat increase; a click the player cannot afford shows a
- * shortage dialog instead. The repair button's second listener replaces the first and charges one
- * mineral per missing shield point, reporting the result through SimpleAlertActivity. Shield
+ * shortage dialog instead. A player holding exactly the price can buy and is left with 0. The
+ * repair button charges one mineral per missing shield point, reporting the result through
+ * SimpleAlertActivity. Shield
  * upgrades move ShieldPower and MaxShieldPower together, and the cage count set here bounds each
  * rapture roll on the Earth screen.
  */
@@ -44,9 +45,9 @@
 		UpgradePhaser.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The test is strictly greater, so exactly 10 minerals is not enough; 11 buy the
-				// upgrade and leave 1.
-				if (Main.PLAYER.Minerals > 10) {
+				// The test is inclusive, so exactly 10 minerals buy the upgrade and leave 0; 9 are
+				// not enough.
+				if (Main.PLAYER.Minerals >= 10) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
 					builder.setTitle("ADJUTANT REPORT!").setMessage("PHASER UPGRADE COMPLITE\n-10 MINERALS\n+7 PHASER POWER")
 							.setCancelable(false).setNegativeButton("OK!", new DialogInterface.OnClickListener() {
@@ -82,9 +83,9 @@
 		UpgradePhoton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Same rule as the phaser: more than 10 minerals, paid and applied on OK, adding 7
+				// Same rule as the phaser: at least 10 minerals, paid and applied on OK, adding 7
 				// to PhotonPower.
-				if (Main.PLAYER.Minerals > 10) {
+				if (Main.PLAYER.Minerals >= 10) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
 					builder.setTitle("ADJUTANT REPORT!").setMessage("PHOTON TORPEDO UPGRADE COMPLITE\n-10 MINERALS\n+7 PHOTON POWER")
 							.setCancelable(false).setNegativeButton("OK!", new DialogInterface.OnClickListener() {
@@ -116,8 +117,8 @@
 		UpgradeShield.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Needs more than 20; 21 minerals leave 1 after OK.
-				if (Main.PLAYER.Minerals > 20) {
+				// Needs at least 20; exactly 20 minerals leave 0 after OK.
+				if (Main.PLAYER.Minerals >= 20) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
 					builder.setTitle("ADJUTANT REPORT!").setMessage("SHIELDS POWER UPGRADE COMPLITE\n-20 MINERALS\n+7 SHIELDS POWER")
 							.setCancelable(false).setNegativeButton("OK!", new DialogInterface.OnClickListener() {
@@ -152,8 +153,8 @@
 		UpgradeCage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Needs more than 15; 16 minerals leave 1 after OK.
-				if (Main.PLAYER.Minerals > 15) {
+				// Needs at least 15; exactly 15 minerals leave 0 after OK.
+				if (Main.PLAYER.Minerals >= 15) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
 					builder.setTitle("ADJUTANT REPORT!").setMessage("CAGE ADDED COMPLITE\n-15 MINERALS\n+1 CAGE")
 							.setCancelable(false).setNegativeButton("OK!", new DialogInterface.OnClickListener() {
@@ -183,39 +184,7 @@
 			}
 		});
 		
-		Regen.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-
-				if (Main.PLAYER.Minerals > 10) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
-					builder.setTitle("ADJUTANT REPORT!").setMessage("PHASER UPGRADE COMPLITE\n-10 MINERALS\n+7 PHASER POWER")
-							.setCancelable(false).setNegativeButton("OK!", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-									Main.PLAYER.Minerals -= 10;
-									Main.PLAYER.PhotonPower += 7;
-
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(EngeneeringActivity.this);
-					builder.setTitle("ADJUTANT REPORT!").setMessage("NOT ENOGHT MINERALS(10)!").setCancelable(false)
-							.setNegativeButton("OK!", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-
-			}
-		});
-		
-		
-		// Replaces the listener set above: repairs shields at one mineral per point
+		// Repairs shields at one mineral per point
 		Regen.setOnClickListener(new OnClickListener() {
 			// At full shields cost is 0: with any minerals the first branch spends nothing and
 			// reports 0, and with none the else branch does the same.
